When a listener reacts to a change of the window's view state by unregistering another listener or by changing the state again, the round already running goes on regardless. Listeners that are gone are still told, and the others hear the same state twice. If a listener fails during a mode change, the requested focus also stays pending and a later, unrelated update applies it. Notifications should reach only registered listeners, without stale repeats, and a focus request should end with its mode change.

`update()` walks `List.copyOf(listeners)` and calls `stateChanged()` on every element. The copy is right in itself, because listeners may come and go while the loop runs, but it also fixes who gets told at the moment the round begins. Take listeners A, B and C, where A's reaction removes B. The present loop calls A, B, C, so B hears of a state it has just unregistered from. `RepoControls` removes its listener when it deactivates the state, and it also checks that the state's current listeners are its own, so a late call probably runs into that check rather than passing harmlessly.

The second weakness is nesting. Suppose B answers its first call with `setMode`. The inner round tells A, B and C the new mode, and then the outer loop resumes and tells C once more, although C already has that state. The sequence is A, B, then A, B, C, then C again. If the outer round came from a `setMode` with a `sub` and B only calls `update()`, C sees the same `sub` in both calls and may take the focus twice.

For the first problem I keep the copy and ask `listeners` before each call whether the listener is still registered; in the first example that gives A, C. Iterating the live list instead would risk a concurrent modification failure. For the second I end the outer round once a nested one has gone through, which makes the other sequence A, B, then A, B, C. Queuing the nested round until the outer one finishes would also avoid the repeat, but then `update()` could return to a listener before anyone has been told, and callers may count on it being synchronous. What I count is rounds that completed, not rounds that started: if an inner round fails halfway and the listener that started it swallows the exception, the outer round must still carry on to the rest. A round that stops early needs no count of its own, since the nested one that stopped it has already raised the number, and any round further out sees that too.

`setMode` clears `sub` only after `update()` returns normally. When a listener throws, the field keeps its value and the next plain update, say for a typed filter, moves the focus against what the comment promises. Clearing it in a `finally` closes that hole, and the exception still reaches the caller as before. A listener that calls `update()` during a mode change can still show `sub` again to those told earlier; I leave that alone, because the ones not yet told need it from the nested round.

Tests should pin down four things: a listener removed by an earlier one is not called; a nested `setMode` reaches a later listener exactly once, with the new mode; a nested round that fails and is caught leaves the outer one running; and `getSub()` is null after a `setMode` whose listener threw. A listener that changes the state after its own nested update has to call `update()` again, because the outer round no longer passes that on by accident.

@@ -18,6 +18,8 @@
     private ViewType mode = ViewType.history;
     @Nullable
     private ViewSub sub;
+    // the updates that told all listeners: a nested one that did so ends the update around it
+    private int completedUpdates;
     // what the window's commands run with, and where their errors go
     @NotNull
     final SessionProvider sessions;
@@ -70,15 +72,31 @@
     public void setMode(@NotNull ViewType mode, @Nullable ViewSub sub) {
         this.mode = mode;
         this.sub = sub;
-        update();
-        // focused once: later updates (a selection, a filter typed) leave the focus where it is
-        this.sub = null;
+        try {
+            update();
+        } finally {
+            // focused once, even if a listener fails: later updates (a selection, a filter typed) leave the focus
+            // where it is
+            this.sub = null;
+        }
     }
 
+    /**
+     * Tells the listeners that the state changed. A listener may remove others, which are not told any more, or change
+     * the state and update in turn: then the rest hear of it from that nested update only.
+     */
     public void update() {
+        final int completedBefore = completedUpdates;
         for (StateChangeListener listener : List.copyOf(listeners)) {
-            listener.stateChanged();
+            // an earlier listener may have removed it meanwhile
+            if (listeners.contains(listener)) {
+                listener.stateChanged();
+            }
+            if (completedUpdates != completedBefore) {
+                return;
+            }
         }
+        completedUpdates++;
     }
 
     public void addListener(@NotNull StateChangeListener listener) {
